Loading notifications does more work than the screen needs. Every notification builds its top likers, top mentioners and top posters in full while it is being read, although a row only shows the people that belong to its own kind. On a long list most of those attendees are never looked at. Creating a notification should not pay for attendee lists nobody has asked for, and repeated reads must keep returning the same list, from any thread. It is acceptable that a problem building an attendee then surfaces when its list is read, not at load.

The constructor turns three JSON arrays into three AttendeeArrayList objects, one each for top_likers, top_mentioners and top_posters. It does so unconditionally, right after it reads the time, and the getters then only hand back the finished fields. So the whole price of all three lists is paid when the notification is created, whether or not anybody reads them.

That does not match how the lists are used. The notifications adapter branches on the type of the notification: type one takes its attendee from the top likers and type three from the top posters, while the mentioners are used for the commented text, which probably belongs to type two. In the ordinary case a row therefore wants one list out of three, and a notification that is never scrolled into view wants none.

Construction is the hot path, because the notification list creates one MyNotification per element in a loop. Fifty notifications mean one hundred and fifty list constructions before anything is drawn, each of them probably creating one Attendee model per entry. The scalar fields are cheap beside that, so the attendee lists are the part worth moving.

My approach is to keep the array lookup in the constructor and postpone only the step from array to AttendeeArrayList. Each of the three fields becomes a small private holder, TopAttendees, which starts with the raw JSONArray and builds the list when its get method is first called. The public getters keep their names and their AttendeeArrayList return type, so the adapter's calls to get(0) and size() compile and behave as they do today.

I considered letting the constructor choose the list from kind and skip the other two. That would build less as well, but it would bake the adapter's present habits into the model: a caller asking a type one notification for its posters would get something other than what the record says. Building on demand gives the same saving and leaves every getter truthful for every kind.

I also considered keeping the whole JSONObject and repeating the JsonUtils.getArray call inside the getters. Holding just the three arrays is tighter: each holder can let go of its own source once the list exists, and whatever JsonUtils.getArray does for an absent key still happens at construction. If it yields null, that null still reaches the AttendeeArrayList constructor exactly as now, only later. For this reason the holder tests whether the list has been built, and never whether the source is null.

Take a record for a type one notification with two entries in top_likers, none in top_mentioners and three in top_posters. Under the present lines the constructor builds three lists covering five entries. Under the new lines it builds no list at all; the first getTopLikers call builds one list from two entries, and the three posters stay raw unless someone calls getTopPosters. The adapter reads the likers several times for one row, and the second and later reads return the list that already exists.

Identity matters here. The comment in the constructor promises that a getter returns the same list object each time, and a caller could rely on that, for instance by altering the list it received. The holder stores the list on the first call and returns that very object afterwards, so the promise holds, and I carry the statement over to the holder where it now applies.

Threads need a little care, because the fields used to be final references to finished lists and now something changes after construction. Notifications are probably loaded on a background thread and read on the main one. The holder fields remain final, and get is synchronized, so two threads making the first read at once cannot end up with two different lists or see a half-built one. An uncontended lock is small next to building attendees, and each list has its own lock, so reading the likers never waits for the posters.

There is one visible shift: if AttendeeArrayList throws on a bad entry, the exception now comes from the getter and not from the constructor. The holder assigns the list before it drops the source, so a failed build leaves the source in place and the next call fails in the same way and does not quietly return null. Whether any loading code counts on catching such a failure at construction still has to be checked. The holder also sees the array as it is at the first read, so the JSON should not be altered after it is passed in; I have no sign that anything does that.

Memory deserves a thought, since an unread list now keeps its raw array alive. That array replaces a list of attendee models built from the same data, so I expect it to weigh less, not more. Once a list is built, its holder lets go of the array. Another point to check is whether BaseModel is serializable in the Java sense and whether notifications are ever passed along that way, because a JSONArray field would not survive it.

A test should pin down a few things. A record with distinct people in the three arrays must give the right people from each getter, in the order of the array, whichever getter is called first. Two calls to the same getter must return the same object. A record without the three keys must give from each getter what an AttendeeArrayList made from JsonUtils.getArray on that record gives. Finally, reading one list must not disturb the other two, which catches a holder wired to the wrong key.

@@ -1,7 +1,8 @@
 /*
- * Parses a notification record once: text, kind, counts, time, link and three lists of top
- * attendees. The kind number drives the three type checks. getKindAndLink combines the kind with
- * the link into one string.
+ * Parses a notification record: text, kind, counts, time and link straight away, and each of the
+ * three lists of top attendees when it is first read. A row usually shows only one of those lists,
+ * so building all of them for every record would be wasted work. The kind number drives the three
+ * type checks. getKindAndLink combines the kind with the link into one string.
  */
 package io.aida.plato.model;
 
@@ -9,6 +10,7 @@
 
 import io.aida.plato.util.StringUtils;
 import io.aida.plato.util.json.JsonUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyNotification extends BaseModel implements Comparable<MyNotification> {
@@ -19,9 +21,9 @@
     private final int kind;
     private final Date time;
     private final String linkUrl;
-    private final AttendeeArrayList topLikers;
-    private final AttendeeArrayList topMentioners;
-    private final AttendeeArrayList topPosters;
+    private final TopAttendees topLikers;
+    private final TopAttendees topMentioners;
+    private final TopAttendees topPosters;
 
     public MyNotification(JSONObject json) {
         super(json.toString());
@@ -42,12 +44,13 @@
         // Date.compareTo throws NullPointerException.
         time = JsonUtils.getDate(json, "time");
 
-        // Each top list is built from its array here. Its getter returns this same list object.
-        topLikers = new AttendeeArrayList(JsonUtils.getArray(json, "top_likers"));
+        // Only the raw arrays are looked up here. The attendees are built when a getter first asks
+        // for them, so a failure to build one shows up in that getter and not in this constructor.
+        topLikers = new TopAttendees(JsonUtils.getArray(json, "top_likers"));
 
-        topMentioners = new AttendeeArrayList(JsonUtils.getArray(json, "top_mentioners"));
+        topMentioners = new TopAttendees(JsonUtils.getArray(json, "top_mentioners"));
 
-        topPosters = new AttendeeArrayList(JsonUtils.getArray(json, "top_posters"));
+        topPosters = new TopAttendees(JsonUtils.getArray(json, "top_posters"));
 
         // An absent link_url gives an empty string. getKindAndLink then appends nothing, so kind 2
         // gives just "2". getLink returns null unless StringUtils.isUrl accepts the empty string.
@@ -74,12 +77,18 @@
         return text;
     }
 
+    /**
+     * Builds the list on the first call. Later calls return the same list object.
+     */
     public AttendeeArrayList getTopMentioners() {
-        return topMentioners;
+        return topMentioners.get();
     }
 
+    /**
+     * Builds the list on the first call. Later calls return the same list object.
+     */
     public AttendeeArrayList getTopPosters() {
-        return topPosters;
+        return topPosters.get();
     }
 
     public boolean isTypeOne() {
@@ -106,8 +115,11 @@
         return time;
     }
 
+    /**
+     * Builds the list on the first call. Later calls return the same list object.
+     */
     public AttendeeArrayList getTopLikers() {
-        return topLikers;
+        return topLikers.get();
     }
 
     /**
@@ -116,4 +128,31 @@
     public ParsedUri getLink() {
         return StringUtils.isUrl(linkUrl) ? new ParsedUri(linkUrl) : null;
     }
+
+    /**
+     * One top list, kept as its raw array until somebody reads it.
+     */
+    private static final class TopAttendees {
+
+        private JSONArray source;
+        private AttendeeArrayList attendees;
+
+        TopAttendees(JSONArray source) {
+            this.source = source;
+        }
+
+        /**
+         * Synchronized so that first reads from two threads still share one list object.
+         */
+        synchronized AttendeeArrayList get() {
+            if (attendees == null) {
+                attendees = new AttendeeArrayList(source);
+
+                // The raw array is dropped only after the list exists. If building throws, the
+                // next call tries again with the same array.
+                source = null;
+            }
+            return attendees;
+        }
+    }
 }
